The retry tests only count requests that reach the in-process server. They never check what those requests asked for. A retry after a read timeout could drop the path or query, or switch method, and every current test would still pass as long as the count matched. Two retry cases are also untested: a single timeout followed by an answer, and a timeout followed by an error status, which should end the retries instead of using up the third attempt. The tests should pin down the method and target of every attempt, and cover those two sequences.

Today the test starts an in-process server on the loopback interface with `serve(stalls, status)`. Its handler increments `requests` and, for the first `stalls` requests, sleeps `READ_TIMEOUT_MS * 3` before closing the exchange without an answer. Later requests get `status` and the body "answer". Each test then checks the value returned by `get` or the error code thrown, plus `requests.get()`. That number is the only evidence of what happened on the wire. It shows that three attempts were made, not that they were the same request.

That leaves the core promise of a retry unchecked: the retry asks for the same thing as the first attempt. If the client rebuilt the connection from a partly reset state, it could drop the query, send the bare root, or use a different method. `timedOutAttemptsAreRetriedUpToThreeTimes` would still see three requests and the body "answer", because the handler is bound to "/" and answers every path alike. The request URI the tests use is always the root, so a lost path or query could not be detected anyway.

I want the handler to record, for each exchange, the request method and request target as one string such as "GET /". The record has to happen before the stall branch, so stalled attempts are captured as well. Stalled attempts are exactly the ones that trigger a retry. The handler runs on threads from the cached pool while the test thread reads the result, so the store has to be safe to share. A `CopyOnWriteArrayList` fits: writes are few and the test only reads after `get` returns. It also compares equal to any other `List` with the same elements, which keeps the assertions short.

Arrival order matters for the comparison. The client makes its attempts one after another: it starts the next only after the previous one has timed out. So each exchange's line is added before the following attempt can even connect. The earlier handler thread may still be asleep at that point, but it has already written its line. So the list order matches the attempt order without extra synchronisation.

Next, tests need a URI with a real path and a query. `serve` currently builds "http://127.0.0.1:" plus the port plus "/" inline, and `noServerFailsAsNotAvailable` repeats the same string by hand. I will pull that into a small static helper that takes a port and a target starting with "/". `serve` returns the helper's result for "/". The no-server test builds its URI through it too. A new test can build "/items?id=7&lang=en" against the running server's port. For the existing tests the URI stays exactly "http://127.0.0.1:<port>/".

Making `serve` take a target argument instead would also work. But the server context is "/" either way, and most tests do not care about the target. Keeping `serve(stalls, status)` as it is means every existing call stays the same, and only the one test that cares about the target asks for it.

With the record in place, I sharpen the existing cases without loosening any check. In the two-stall test the expectation becomes three lines of "GET /" on top of the count of three. The all-stall test gets the same expectation, on top of the `TIMEOUT` error code and the count. The 500 test expects a single "GET /", matching its count of one. Each count assertion stays where it is. The line check only adds to it.

Now the new sequences. The first is one stall and then success: `serve(1, 200)`. Request 1 gets no answer within the 300 ms read timeout, because the handler sleeps 900 ms. Request 2 is answered. Today nothing shows that the client stops after a successful retry rather than keeping on to its limit. The two-stall case cannot show it, because there the success falls on the last allowed attempt. The new test expects "answer", a count of 2, and two lines of "GET /".

The second sequence is a stall followed by an error status: `serve(1, 500)`. The existing tests show timeouts being retried and a 500 not being retried, but never one followed by the other. A plausible fault is a retry loop that treats any failure after a timeout as another reason to retry. Then the 500 would be thrown away, a third request would arrive and also get 500, and the outcome would depend on how the loop ends. The test expects `HttpClientErrorCode.HTTP_ERROR`, a count of 2, and two "GET /" lines. That the client ends retries on an error status is probably the rule `httpErrorStatusIsNotRetried` already relies on. The new test only applies it to the second attempt.

The third new test covers the target itself. It starts `serve(1, 200)` so that exactly one retry happens. It then calls `get` on the helper's URI for "/items?id=7&lang=en" on the same port and expects the two lines "GET /items?id=7&lang=en". The URI reaching the server is the request-line target, path and query together. That is what `HttpExchange.getRequestURI()` returns for an ordinary client, and its `toString()` gives that string unchanged. The client probably builds its connection from the `Uri`'s string form. If it ever lost the query on a retry, the second line would read "GET /items" and the list comparison would show exactly which attempt went wrong.

Two examples show the difference. With `serve(2, 200)` the present test observes "answer" and 3. With the new lines it also observes the list "GET /", "GET /", "GET /". A client that sent its retries to "/" with a different method would now fail where it passes today. With `serve(1, 500)` nothing checks the outcome today. With the new test, a client that correctly stops yields `HTTP_ERROR`, `requests` equal to 2 and two "GET /" lines. A client that kept retrying would show 3 and fail.

There are timing edge cases. In the stall-then-500 test the first handler thread is still sleeping when `get` throws, and it closes its exchange later. It has already written its line and bumped the counter, so nothing changes after the assertions run. `stop` still tears the server down after each test. `noServerFailsAsNotAvailable` never reaches a handler, and the record there stays empty. I leave that test's assertions as they are and only route its URI through the helper, which yields the same string as before.

Beyond the imports for `List`, `Collections` and `CopyOnWriteArrayList`, the class comment needs a fix. It says the tests check the outcome and how many requests reached the handler. After this they also check each request's method and target, so the comment should say so. The field comment for the new list explains why it is copy-on-write, just as the existing comment on `requests` explains why it is atomic. Nothing outside the test class changes. `SimpleHttpClient`, `HttpClientConfig` and the error codes are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs SimpleHttpClient's GET against an in-process HttpServer on the loopback interface, whose
  * handler can hold back its first few answers past the client's read timeout. Each test starts the
- * server through serve and calls get. It then checks the outcome and how many requests reached the
- * handler, so retries can be counted. stop shuts the server down after each test.
+ * server through serve and calls get. It then checks the outcome, how many requests reached the
+ * handler, and the method and target each of them carried, so retries can be counted and compared
+ * with the first attempt. stop shuts the server down after each test.
  */
 package com.obsatro.business.commons.http;
 
@@ -25,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +47,11 @@
      * Counts requests across all attempts. It is atomic because the handler runs on pool threads.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and request target of every request in arrival order, such as "GET /". It is a
+     * copy-on-write list because pool threads add to it while the test thread reads it.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     /** Serves GET /: the first {@code stalls} requests get no answer before the client's read timeout, then status. */
     private Uri serve(final int stalls, final int status) throws Exception {
@@ -52,6 +61,7 @@
         // timed-out attempt does not hold up the retry.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             if (requests.incrementAndGet() <= stalls) {
                 try {
                     Thread.sleep(READ_TIMEOUT_MS * 3);
@@ -66,7 +76,12 @@
             exchange.close();
         });
         server.start();
-        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return local(server.getAddress().getPort(), "/");
+    }
+
+    /** Builds a loopback URI for the given port and request target, which starts with "/". */
+    private static Uri local(int port, String target) {
+        return Uri.parse("http://127.0.0.1:" + port + target);
     }
 
     @After
@@ -92,6 +107,7 @@
         Uri uri = serve(2, 200);
         assertEquals("answer", get(uri));
         assertEquals(3, requests.get());
+        assertEquals(Collections.nCopies(3, "GET /"), requestLines);
     }
 
     @Test
@@ -105,6 +121,7 @@
             assertEquals(HttpClientErrorCode.TIMEOUT, e.errorCode);
         }
         assertEquals(3, requests.get());
+        assertEquals(Collections.nCopies(3, "GET /"), requestLines);
     }
 
     @Test
@@ -119,6 +136,41 @@
             assertEquals(HttpClientErrorCode.HTTP_ERROR, e.errorCode);
         }
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("GET /"), requestLines);
+    }
+
+    @Test
+    public void singleTimeoutIsRetriedOnce() throws Exception {
+        // Only request 1 stalls. Request 2 is answered, so no third request may follow.
+        Uri uri = serve(1, 200);
+        assertEquals("answer", get(uri));
+        assertEquals(2, requests.get());
+        assertEquals(Collections.nCopies(2, "GET /"), requestLines);
+    }
+
+    @Test
+    public void httpErrorAfterTimeoutEndsRetries() throws Exception {
+        // Request 1 stalls and request 2 gets 500. The retry after the timeout must stop at that
+        // answer with HTTP_ERROR instead of using up the third attempt.
+        Uri uri = serve(1, 500);
+        try {
+            get(uri);
+            fail();
+        } catch (ErrorCodeException e) {
+            assertEquals(HttpClientErrorCode.HTTP_ERROR, e.errorCode);
+        }
+        assertEquals(2, requests.get());
+        assertEquals(Collections.nCopies(2, "GET /"), requestLines);
+    }
+
+    @Test
+    public void retriesRepeatTheRequestTarget() throws Exception {
+        // Request 1 stalls on a URI with a path and a query. The retry has to ask for the same
+        // target with the same method, not the bare root.
+        serve(1, 200);
+        Uri uri = local(server.getAddress().getPort(), "/items?id=7&lang=en");
+        assertEquals("answer", get(uri));
+        assertEquals(Collections.nCopies(2, "GET /items?id=7&lang=en"), requestLines);
     }
 
     @Test
@@ -130,7 +182,7 @@
         server.stop(0);
         server = null;
         try {
-            get(Uri.parse("http://127.0.0.1:" + port + "/"));
+            get(local(port, "/"));
             fail();
         } catch (ErrorCodeException e) {
             assertEquals(HttpClientErrorCode.SERVER_NOT_AVAILABLE, e.errorCode);
